Every effect in the editor's strip is built at one hard-wired strength: the hue turn, saturation, posterize levels, warm tint, vibrance, gamma, contrast and sharpening values are fixed. Nothing lets a caller ask for a gentler version, so a strength slider cannot be offered. It should be possible to request an effect at a strength from none to full. Full must give exactly today's filter, and none must leave the image untouched. Existing calls that pass only an id must keep behaving exactly as they do now.

Today `createFilter(Context, int)` is a single switch from an effect id to a new GPUImage filter. The numeric arguments inside it are constants: `GPUImageHueFilter(90f)`, `GPUImageSaturationFilter(2f)`, `GPUImagePosterizeFilter(6)`, `GPUImageRGBFilter(1.2f, 1f, 0.8f)`, `GPUImageVibranceFilter(1f)`, `GPUImageGammaFilter(1.8f)`, `GPUImageContrastFilter(1.6f)` and `GPUImageSharpenFilter(1f)`. The file's own header says it plainly: the fixed constructor arguments set each effect's strength. No caller can influence them, because the only input is the id. That is the whole gap. The factory knows the right direction and the right maximum for each effect, but it only exposes the endpoint.

I want a second entry point that takes a strength as well as the id. The existing two-argument method must stay, because the editor's strip calls `createFilter(activity, id)` for every effect except id 54 and expects today's look. It will simply delegate with a strength of 1. That keeps every existing call producing an identical filter, and it keeps all the strength knowledge in this class.

I considered letting callers build the filters themselves and tune the values. That would scatter the neutral values and maxima across the UI, which defeats the purpose of having a factory. I also considered a separate setter on each filter after creation. That would mean calling per-filter-type setters from outside, which again leaks knowledge of which class each id maps to.

The strength is a float from 0 to 1. For each parameterised effect I blend linearly from that effect's neutral value to its current fixed value. The neutral values follow from the comments already in the switch and from how the filters work:
- hue: 0 degrees
- saturation: 1 ("1 would leave it as it is")
- RGB channels: 1
- vibrance: 0
- gamma: 1
- contrast: 1 ("1.0 would leave it unchanged")
- sharpness: 0 ("0 means no sharpening")

Posterize is the odd one. It has no gentle middle, so I blend from 256 levels down to 6 and round to an int, since the constructor takes an int.

The small `lerp` helper returns `to` exactly whenever t is at least 1. That way full strength reproduces today's constants bit for bit rather than relying on float arithmetic happening to land on 1.2f or 0.8f.

Many effects have no strength argument in this file at all: vignette, sepia, grayscale, invert, monochrome, solarize, emboss, crosshatch, sketch, toon, haze, false colour and Sobel. Some of those GPUImage classes probably have tunable parameters. But picking their neutral points would mean guessing constructor signatures and defaults I have not used here, so I leave those cases untouched. For them, any strength above zero still gives the full effect. To keep the meaning of "none" consistent across all ids, a strength of exactly 0 returns the plain pass-through `GPUImageFilter` before the switch is even reached. A slider dragged to zero therefore always shows the original image, whatever effect is selected.

For edge cases, I clamp the strength into 0 to 1, so a slider that overshoots cannot produce negative saturation or a gamma beyond the intended maximum. NaN is a hazard because `Math.max(0f, Math.min(1f, NaN))` stays NaN and would flow into every uniform. I treat NaN as full strength, which is the same as today's behaviour and the safest fallback. Unknown ids still fall to the default pass-through at any strength, so that contract does not change.

Two worked examples. With id 22 the present code gives `GPUImageContrastFilter(1.6f)`. Under the new lines, `createFilter(ctx, 22)` still gives 1.6. `createFilter(ctx, 22, 0.5f)` gives 1 + 0.6 × 0.5 = 1.3, and `createFilter(ctx, 22, 0f)` gives a pass-through filter. With id 55 the present code gives 6 levels. At strength 0.5 the new code computes 256 + (6 − 256) × 0.5 = 131 levels, and at strength 1 it gives 6 again.

That posterize example shows the one trade-off of a linear ramp. 131 levels is visually almost untouched, and the banding only becomes obvious in the last part of the range. A curved ramp would feel more even. But I keep every effect on the same linear rule for now, so callers can reason about the parameter uniformly.

Beyond the code, the file's header comment and the class Javadoc describe the strengths as fixed. Both need to say that the constructor values are the full strength and that a weaker version can be requested. The hue and posterize comments also change wording, because the numbers they quote are now maxima. The remaining comments, such as those for saturation, RGB, gamma, contrast and sharpen, still describe the full-strength value and stay accurate.

The `Context` parameter remains unused, as it is today. I keep it on the new method for symmetry, so that a future effect needing resources can use it without another signature.

Tests should pin down several things:
- For every id in the switch, the two-argument method and the three-argument method at strength 1 build filters of the same class with the same arguments.
- Strength 0 yields exactly `GPUImageFilter` for known and unknown ids alike.
- Strength 0.5 on ids 22, 18 and 55 gives 1.3, 1.4 and 131.
- Strengths of −1, 2 and NaN behave as 0, 1 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Maps an effect id to a newly built GPUImage filter, so callers never share filter state between
  * images. The cases are listed in the order of EffectData.labels, and each one builds the effect
- * its label names. The fixed constructor arguments set each effect's strength.
+ * its label names. The constructor arguments set each effect's full strength; callers may ask for
+ * a weaker version, which blends each argument from its neutral value towards that full value.
  */
 package filters;
 
@@ -33,13 +34,28 @@
 /**
  * Builds the GPUImage filter for a filter id of the editor's effect strip (see EffectAdapter,
  * whose labels come from effects.EffectData in the same order). An unknown id gives the plain
- * pass-through filter.
+ * pass-through filter. A strength between 0 and 1 may be given as well; 1 builds the same filter
+ * as the id alone and 0 builds the pass-through filter.
  */
 public final class FilterFactory {
     private FilterFactory() {
     }
 
     public static GPUImageFilter createFilter(Context context, int id) {
+        return createFilter(context, id, 1f);
+    }
+
+    /**
+     * Builds the filter for {@code id} at a strength between 0 and 1. At 1 each effect is exactly
+     * what {@link #createFilter(Context, int)} gives; at 0 the image is left unchanged. Effects
+     * without a strength argument are applied in full for any strength above 0. Values outside
+     * 0 to 1 are clamped, and NaN counts as full strength.
+     */
+    public static GPUImageFilter createFilter(Context context, int id, float intensity) {
+        float t = clampIntensity(intensity);
+        if (t == 0f) {
+            return new GPUImageFilter();
+        }
         // Ids are matched exactly. Any id without a case, such as 0 or 3, falls to the default
         // pass-through filter, which leaves the image unchanged.
         switch (id) {
@@ -54,14 +70,14 @@
             case 52:
                 return new GPUImageMonochromeFilter();
             case 53:
-                // Turns the hue by 90 degrees.
-                return new GPUImageHueFilter(90f);
+                // Turns the hue by up to 90 degrees at full strength.
+                return new GPUImageHueFilter(lerp(0f, 90f, t));
             case 54:
                 // A saturation of 2 doubles colour saturation; 1 would leave it as it is.
-                return new GPUImageSaturationFilter(2f);
+                return new GPUImageSaturationFilter(lerp(1f, 2f, t));
             case 55:
-                // Reduces each colour channel to six levels.
-                return new GPUImagePosterizeFilter(6);
+                // Reduces each colour channel from 256 levels down to six at full strength.
+                return new GPUImagePosterizeFilter(Math.round(lerp(256f, 6f, t)));
             case 56:
                 return new GPUImageSolarizeFilter();
             case 57:
@@ -81,23 +97,37 @@
             case 63:
                 // Red is scaled by 1.2, green is kept and blue is scaled by 0.8, which warms the
                 // image.
-                return new GPUImageRGBFilter(1.2f, 1f, 0.8f);
+                return new GPUImageRGBFilter(lerp(1f, 1.2f, t), 1f, lerp(1f, 0.8f, t));
             case 65:
                 // Vibrance raises muted colours more than already strong ones.
-                return new GPUImageVibranceFilter(1f);
+                return new GPUImageVibranceFilter(lerp(0f, 1f, t));
             case 18:
                 // A gamma of 1.8 is above 1 and darkens the mid-tones, matching the Dark label.
-                return new GPUImageGammaFilter(1.8f);
+                return new GPUImageGammaFilter(lerp(1f, 1.8f, t));
             case 22:
                 // A contrast of 1.6 raises contrast; 1.0 would leave it unchanged.
-                return new GPUImageContrastFilter(1.6f);
+                return new GPUImageContrastFilter(lerp(1f, 1.6f, t));
             case 2:
                 // A sharpness of 1, where 0 means no sharpening.
-                return new GPUImageSharpenFilter(1f);
+                return new GPUImageSharpenFilter(lerp(0f, 1f, t));
             case 4:
                 return new GPUImageSobelEdgeDetectionFilter();
             default:
                 return new GPUImageFilter();
         }
     }
+
+    // Keeps a requested strength within 0 to 1; NaN is read as full strength.
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    // Blends from the neutral value to the full-strength value; at full strength the full value
+    // is returned exactly, so the id-only filters keep their present arguments.
+    private static float lerp(float from, float to, float t) {
+        return t >= 1f ? to : from + (to - from) * t;
+    }
 }
